The gift sequence can only take the recipient's number from the four split input fields, always prefixed with the Swiss code. A screen that already holds a complete number, for example one picked from the address book or pasted as "+41 79 123 45 67" or "079 123 45 67", cannot pass it on without first splitting it back into the four fields by hand. The sequence should accept a full number in the usual written forms and send it in the same international 00 format the request already uses. The four fields remain the source whenever no such number is given.

Today execute builds the recipient number in one place: a StringBuffer starting with "0041", followed by the text of recipientPart1Field through recipientPart4Field, with no checks. The comment there gives the example "79", "123", "45" and "67" becoming "0041791234567". The result goes into requestValues under "recipientMobileNumber". That is the only route. The constructor takes the four EditText references, and nothing else can influence the number.

This is a gap for any caller that already has the whole number as one string. GiveCardActivity creates the sequence with the four fields, and the other collaborators only call setPicture. A contact picker or a paste action would therefore have to cut a number such as "+41 79 123 45 67" into four pieces of the right lengths and write them into the fields, just so execute can glue them back together. Doing that is fragile, and it puts knowledge of the request format into the activity.

The sequence already has the right pattern for optional input. The picture is an optional value held in a field that stays null by default and is filled through setPicture before execute. execute then includes it only when it is present. I will follow the same shape. A new field holds a preset recipient number, the constructor sets it to null just as it does for pic, and a public setter stores it. When the field is non-null, execute sends it. When it is null, execute builds the number from the fields exactly as it does now. Callers that never use the setter therefore see no difference: the same prefix, the same concatenation, the same key.

I will move the four-field concatenation into a small private method that returns the final string. That method checks the preset value first and otherwise runs the existing StringBuffer code unchanged. The existing comment moves along with that code, so it still sits next to the lines it describes. The literal "0041" becomes a private constant, because the normalisation needs the same prefix and the two places must not drift apart. The value itself stays "0041", so the format the server receives does not change.

Normalisation is the core of the feature. A written number can contain spaces, dashes, slashes and parentheses, and it can use a leading "+", a leading "00", a national leading "0", or no prefix at all. I keep only the ASCII digits and then decide on the prefix from the shape of the input. If the trimmed input starts with "+", the digits already include the country code, so the result is "00" followed by the digits. If the digits already start with "00", they are kept as they are. If they start with a single "0", that trunk zero is dropped and the country prefix is put in front. Anything else gets the country prefix directly, which matches what the field path does today. The output is always in the 00-international form that "recipientMobileNumber" already carries, so no protocol changes.

Some worked values. Today, with fields "79", "123", "45", "67" and no preset, the result is "0041791234567", and it stays that way. With the preset "+41 79 123 45 67", the digits are "41791234567" and the plus rule gives "0041791234567". With "079 123 45 67", the digits are "0791234567", the trunk zero goes, and the result is "0041791234567". "0041 79 123 45 67" keeps its digits as "0041791234567". "79 123 45 67" gets the prefix and gives the same result. A foreign number such as "+49 151 2345678" becomes "00491512345678", which is the form the field path would produce if the user could type a different country code.

When the input is null, or contains no digits at all (an empty string, or only spaces and punctuation), the setter stores null. This matters for two reasons. First, it gives callers a way back to the fields: the reset path that already calls setPicture(null) can do the same for the number. Second, an accidental empty pick will not send a bare "0041", which would be worse than what the fields give. I considered rejecting such input with an exception. But setPicture accepts null silently, and a sequence that throws from a setter called inside a UI callback would be harsh, so falling back is the more consistent choice.

One case I deliberately leave alone is the written form "+41 (0)79 123 45 67". Stripping non-digits gives "410791234567", and the plus rule turns that into "00410791234567", which keeps the bracketed trunk zero. Handling it properly would mean parsing parentheses, and that is more than this feature needs. A test should record the current behaviour so that any later change is deliberate.

I also considered putting the full-number support into the constructor, with a variant that takes a string instead of four fields. The constructor call in GiveCardActivity must keep compiling unchanged, and the fields are still needed for the ordinary case. A setter that can be called or not called after construction fits better with how setPicture is already used, and it lets one sequence instance switch between a picked contact and typed input without being rebuilt.

Ordering within execute does not change. The number is put into requestValues at the same point as before, after deviceReference and before the optional messageText. The queue still clears pendingRequests and then adds the PIN prompt, the encryption step and the gift request, in that order. The encryption step lists only deviceReference and actualPIN, so the recipient number is sent as plainly as it is now. Because execute overwrites "recipientMobileNumber" on every run, calling it again after clearing the preset correctly falls back to the fields.

The header comment of the class describes what execute fills in and mentions that a picture must be set beforehand. I will extend it to say that a full number set before execute replaces the four fields, so the description stays true. The comment on pic remains accurate. The new field gets a comment in the same style, explaining when it is null.

Tests should cover the following. The four-field path gives "0041791234567" for the example parts when no preset is set. Each written form above normalises to the stated string. Null, "" and " - " leave the fields in charge. Setting a number and then setting null restores the field path. And "+41 (0)79…" keeps its zero, as described.

@@ -3,8 +3,9 @@
  * device references, the recipient number and the optional message and picture. It then queues
  * three steps: a PIN prompt, encryption of the device reference and PIN with a key loaded from the
  * certificate address, and the gift request itself. A picture must be set with setPicture before
- * execute to be included. onError turns two server codes into a dialog whose dismissal closes this
- * activity and reopens the wallet screen.
+ * execute to be included. Likewise, a full recipient number set with setRecipientNumber before
+ * execute is sent instead of the number built from the four fields. onError turns two server codes
+ * into a dialog whose dismissal closes this activity and reopens the wallet screen.
  */
 package ch.galbevel.schild.action;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public final class GiveCardSequence extends GenericSequence implements Sequence {
+	private static final String COUNTRY_PREFIX = "0041";
 	private String accountReference;
 	private EditText recipientPart1Field, recipientPart2Field, recipientPart3Field, recipientPart4Field;
 	private EditText message;
@@ -38,6 +40,11 @@
 	 * Stays null unless setPicture is called; when set, it is sent encoded under messagePicture.
 	 */
 	private Bitmap pic;
+	/**
+	 * Stays null unless setRecipientNumber is given a number containing digits; when set, it is
+	 * sent under recipientMobileNumber instead of the number built from the four fields.
+	 */
+	private String presetRecipientNumber;
 
 	public GiveCardSequence(final Activity activity, final Context context, final String reference, final EditText part1, final EditText part2,
 			final EditText part3, final EditText part4, final EditText message) {
@@ -51,6 +58,7 @@
 		recipientPart4Field = part4;
 		this.message = message;
 		pic = null;
+		presetRecipientNumber = null;
 	}
 
 	@Override
@@ -64,14 +72,7 @@
 		requestValues.put("accountReference", accountReference);
 		final TelephonyManager manager = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
 		requestValues.put("deviceReference", manager.getDeviceId());
-		// The four fields are appended verbatim after the prefix "0041", with no checks; for
-		// example "79", "123", "45" and "67" give "0041791234567".
-		final StringBuffer fullNumber = new StringBuffer("0041");
-		fullNumber.append(recipientPart1Field.getText());
-		fullNumber.append(recipientPart2Field.getText());
-		fullNumber.append(recipientPart3Field.getText());
-		fullNumber.append(recipientPart4Field.getText());
-		requestValues.put("recipientMobileNumber", fullNumber.toString());
+		requestValues.put("recipientMobileNumber", recipientNumber());
 		// An empty message field leaves messageText out of the request entirely rather than
 		// sending an empty value.
 		if (message.getText().toString().length() > 0) {
@@ -102,6 +103,59 @@
 		pic = bitmap;
 	}
 
+	/**
+	 * Uses a complete number, such as one picked from the address book, instead of the four
+	 * number fields. Written forms like "+41 79 123 45 67", "0041 79 123 45 67", "079 123 45 67"
+	 * and "79 123 45 67" all become "0041791234567". Null or a text without digits returns to the
+	 * four fields.
+	 */
+	public void setRecipientNumber(final String number) {
+		presetRecipientNumber = normalizeRecipientNumber(number);
+	}
+
+	private String recipientNumber() {
+		if (presetRecipientNumber != null) {
+			return presetRecipientNumber;
+		}
+		// The four fields are appended verbatim after the prefix "0041", with no checks; for
+		// example "79", "123", "45" and "67" give "0041791234567".
+		final StringBuffer fullNumber = new StringBuffer(COUNTRY_PREFIX);
+		fullNumber.append(recipientPart1Field.getText());
+		fullNumber.append(recipientPart2Field.getText());
+		fullNumber.append(recipientPart3Field.getText());
+		fullNumber.append(recipientPart4Field.getText());
+		return fullNumber.toString();
+	}
+
+	private static String normalizeRecipientNumber(final String number) {
+		if (number == null) {
+			return null;
+		}
+		final String trimmed = number.trim();
+		final StringBuffer digits = new StringBuffer();
+		for (int i = 0; i < trimmed.length(); i++) {
+			final char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		// "+" already carries the country code, "00" is already international, a single leading
+		// "0" is the national trunk prefix and is replaced by the country prefix.
+		if (trimmed.startsWith("+")) {
+			return "00" + digits.toString();
+		}
+		if (digits.indexOf("00") == 0) {
+			return digits.toString();
+		}
+		if (digits.charAt(0) == '0') {
+			return COUNTRY_PREFIX + digits.substring(1);
+		}
+		return COUNTRY_PREFIX + digits.toString();
+	}
+
 	@Override
 	public void onError(final String errorMessage) {
 		final String errorTitle = getString2(R.string.errorTitle);
